Once a synchronization pass is over, the running synchronizer sleeps for the whole configured delay, and a caller can only stop it. Let callers request an immediate pass without restarting it, and tell them whether the request was accepted, so urgent directory changes need not wait.

Between passes the thread sits in this.wait(m_delay * 1000), guarded only by m_flag. The comment there says the wait can end early through the notify from exit(), but that goes with stopping. The UI code starts, aborts and exits the synchronizer, and the class gives it nothing for saying "run again now". With a long delay, a change made just after a pass stays out of the report data until the delay runs out.

A bare notify would already wake the sleeper, but it would be lost if it came while a pass is running, when nobody is waiting. That pass may already have read the change log, so the request should lead to another one. I therefore record the request in a boolean under the same monitor, let the guard skip the wait when it is set, and clear it once the wait is over or skipped. Several requests during one pass collapse into a single extra pass. I use notifyAll rather than notify because a thread joining this one waits on the same monitor and could swallow a single wake-up.

Take a delay of 3600. Today the wait is 3600000 ms even if someone wants a pass after ten seconds; with the change, a request at ten seconds ends the wait there, and one made during the pass means no wait at all. With a delay of 0, wait(0) blocks until notified, so such a synchronizer now runs further passes on request. Without any request, the guard and the timing stay as they are.

A request makes no sense before start, after a stop, or once the thread has died, and isStarted() only reports m_flag. The new method therefore also checks isAlive() and returns false in those cases without recording anything. A test should pin down that false result on an unstarted instance and after exit(), an early second pass with a long delay, and a request made mid-pass being honoured once. The comment at the wait has to mention the second way of waking.

@@ -63,6 +63,7 @@
 	private static final String LOGIN_CONTEXT = "ITIM"; //$NON-NLS-1$
 
 	private boolean m_flag;
+	private boolean m_syncRequested;
 	private long m_delay;
 	private Object m_writer;
 	private String m_user;
@@ -138,6 +139,21 @@
 	 */
 	public boolean isStarted() {
 		return m_flag;
+	}
+
+	/**
+	 * Requests a synchronization pass without waiting for the delay to run out. A request made
+	 * while a pass is running leads to one more pass right after it.
+	 *
+	 * @return <code>boolean</code> false if the synchronization is not running, else true.
+	 */
+	public synchronized boolean synchronizeNow() {
+		if (!m_flag || !this.isAlive())
+			return false;
+		m_syncRequested = true;
+		// notifyAll, because a thread joining this one waits on the same monitor.
+		this.notifyAll();
+		return true;
 	}
 
 	/**
@@ -349,11 +365,12 @@
 				System.gc();
 				traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, thisMethod, "Called System Garbage Collector ...");
 				synchronized(this) {
-					// The wait can end early through notify from exit(). A delay of 0 makes
-					// wait(0) block until notified instead of returning at once, so a stop that
-					// came before this point skips the wait.
-					if (m_flag)
+					// The wait can end early through exit() or synchronizeNow(). A delay of 0 makes
+					// wait(0) block until notified instead of returning at once, so a stop or a
+					// request that came before this point skips the wait.
+					if (m_flag && !m_syncRequested)
 						this.wait(m_delay * 1000);
+					m_syncRequested = false;
 				}
 			}
 
